When a new as-built photo cannot be copied to its local file, for example because storage is full, the app only logs the error. It still saves the photo as an offline entry and queues it for sync, so the list can hold a photo with a missing or half-written picture, and the user believes it is safe. A photo should be kept and queued only when its whole file is on the device. Otherwise nothing of it should stay behind at its local file, and the user should be told the photo could not be saved, so they can take it again while still on site.

The problem sits between two steps of onPhotoAdded. On the disk executor it fills an AsbuiltPhoto, calls copy to bring the file to photo.generateLocalFile(context), and then calls qmsDao.saveAsbuiltPhoto(photo) whatever happened. The comment above the call says so openly: a failed copy is only logged, and the row is saved anyway. Right after that the sync worker is queued from the main thread. So the database can claim a photo whose file never arrived.

The cause is that copy returns void and swallows its IOException. The catch block writes one line to the log, and the caller has no means of knowing. There is a second half to it: the output stream has already created the target and perhaps filled part of it by the time a write fails, and nothing cleans that up. The failure therefore has two shapes, no file at all or a truncated one, and both end up behind a row that looks healthy.

Take a compressed image of 20,000 bytes on a device that runs out of space during the third chunk. The loop writes 8192 bytes twice, so up to 16,384 bytes reach the target, and then the write throws. Today the catch logs the message, copy returns normally, the row is saved with offline set to true and the worker is enqueued. A tap then asks isHasLocalFile, which probably only checks that the file exists, so the drawing would open on a damaged picture.

Now take a path whose file is gone. FileInputStream throws before the output stream is opened, so the target is never created. Today the row is saved just the same. A tap on that photo finds no local file, and according to the comment in onAsbuiltPhotoSelected it shows a message and starts the download again. For a photo that was only ever on this device, that download has most likely nothing to fetch, so the user is left waiting for something that cannot come.

With the new lines both inputs end the same way. copy returns false, onPhotoAdded hands a message to the main thread and returns before the save, so there is neither a row nor a queued sync. In the first case the 16,384 bytes are deleted as well; in the second there is nothing to delete. When all 20,000 bytes go through, copy returns true and the save and the enqueue follow in the order they have now.

I let copy return a boolean rather than throw. It already catches the exception and logs it under TAG, and its only caller here needs a yes or no. Letting the IOException escape would push a try block into the executor lambda and move the logging for no gain. The partial file is also best removed in copy itself, because that is the method that knows it has started writing.

The delete belongs in the catch block of the existing try-with-resources. Both streams are closed before a catch clause of such a statement runs, so the file is no longer held open when I remove it. An error raised while closing the output stream also lands in that catch, which matters because a full disk may only show up at that point. I check that the target exists first, so that a missing source does not produce a misleading second log line, and I log when a delete really fails.

The early return for equal paths needs a decision too. Today it leaves at once, and that has to stay, since opening the output stream on the source would empty it. But equal paths are only a success if the file is there. Returning from.isFile() covers this: an image that already lies at its local path is accepted untouched, and a path that points to nothing is refused like any other failed copy. Returning a plain true would leave a small hole of exactly the kind I am closing.

The other option I weigh is to keep the row and only delete the partial file. The photo also carries the path of the compressed image, and the sync may well read that one, so an upload could sometimes succeed although the local copy failed. I still decide against it. If the sync reads the local file instead, it has nothing to send or sends half a picture, and in either case the grid holds an entry that cannot be opened. Refusing the photo clearly is better than keeping it on a guess, as the user can still repeat the shot.

Refusing without a word would be worse than today, though, because the photo would simply never appear in the list. So the failure has to reach the screen. The work runs on the disk executor, hence I post to appExecutors.mainThread(), the same route the enqueue uses, and show the text through BaseActivity.showMessage with TranslationUtils.translate. The wording is a new English sentence. I expect translate to fall back to the text it is given when it has no entry for it, but that still has to be checked.

The copy can outlast the fragment, which is why onPhotoAdded takes the application context up front. The message has no such luxury: it needs the activity. If the user has left the screen by the time the failure is known, getActivity() gives null, and casting and calling on it would crash. The new method therefore checks isAdded() on the main thread, at the moment of showing, and stays silent if the fragment is gone. The photo is then refused without a message, and the log entry remains the only trace.

Nothing else in the flow has to move. The id, the path and the offline flag are set before the copy as now, because generateLocalFile is asked on that same photo object. onPhotoAdded keeps its name, its single String parameter and its void result. The comments do need care: the header of the source, the class description and the description of onPhotoAdded all promise that a new photo is kept and queued, and the remarks in onPhotoAdded and copy describe the silent failure, so each of them has to state the new rule.

For tests, the successful case should be pinned first: a readable image leaves a local file with the same bytes, one offline row and one queued sync. Then a path to a missing file should leave no row, no local file and no queued work, and the message should be shown. There is already a test that fetches this fragment as the current one from the running app, so such cases probably fit beside it. If it feeds in a path without a real file behind it, it needs a real one from now on.

A write that breaks halfway is harder to provoke from outside. Making the target's directory unwritable tests the refusal but not the cleanup, since no bytes are written at all. A direct check on copy would need it to be reachable from a test, and I do not want to widen its visibility for that alone. The equal-path case is cheap to cover once a test can place an image at the local path: the file must come out with its length unchanged, and the photo must be saved.

@@ -4,7 +4,9 @@
  * location and checklist. It runs on view creation, on pull to refresh, and whenever the download
  * service broadcasts completion while the fragment is resumed. A new photo is compressed, copied
  * to its local file and saved as an offline row on the disk executor before the sync worker is
- * queued. A tapped photo opens its drawing only once its local file exists.
+ * queued. A photo whose file cannot be copied is neither saved nor queued: whatever was written of
+ * it is deleted and a message tells the user. A tapped photo opens its drawing only once its local
+ * file exists.
  */
 package com.caltetor.qms.ui.asbuilt;
 
@@ -59,7 +61,8 @@
 
 /**
  * The as-built photos of a site's checklist. A new photo is kept on the device and queued for
- * upload ({@link AsbuiltSyncWorker}); a tap on a photo opens its drawing
+ * upload ({@link AsbuiltSyncWorker}), or refused with a message when its file cannot be stored
+ * completely; a tap on a photo opens its drawing
  * ({@link AsbuiltDrawingActivity}). Photos of the server are downloaded to the device first.
  */
 public class AsbuiltFragment extends BaseFragment<MainViewModel, FragmentAsbuiltBinding>
@@ -221,6 +224,9 @@
     /**
      * Keeps the new photo as an offline as-built photo (a local id from the clock, the file's path)
      * and queues the as-built sync, which uploads it and replaces it with the server's row.
+     * <p>
+     * The photo is kept only when its whole file has reached the local file. Otherwise no row is
+     * saved, no sync is queued and the user is told, so that the photo can be taken again.
      */
     void onPhotoAdded(String path) {
         // The application context outlives the fragment, so the background work below can still
@@ -234,14 +240,30 @@
             photo.setIdQmsChecklist(qmsChecklist.getIdQmsChecklist());
             photo.setPath(path);
             photo.setOffline(true);
-            // The file is copied before the row is saved. A failed copy is only logged, and the
-            // row is saved anyway.
-            copy(new File(path), photo.generateLocalFile(context));
+            // The file is copied before the row is saved, so a saved row always has its complete
+            // local file. After a failed copy there is nothing to show, to draw on or to rely on
+            // for the upload, so the photo is given up here and the user is told.
+            if (!copy(new File(path), photo.generateLocalFile(context))) {
+                appExecutors.mainThread().execute(this::showPhotoNotSaved);
+                return;
+            }
             qmsDao.saveAsbuiltPhoto(photo);
             // The worker is queued from the main thread and only after the row is saved, so the
             // saved photo is already in the database when the worker is enqueued.
             appExecutors.mainThread().execute(() -> WorkManager.getInstance(context).enqueue(AsbuiltSyncWorker.getDefaultRequest()));
         });
+    }
+
+    /**
+     * Tells the user that the new photo was not kept. Runs on the main thread.
+     */
+    private void showPhotoNotSaved() {
+        // The copy may end after the user has left the screen. There is no activity to show the
+        // message then, and the log entry of the failed copy has to do.
+        if (!isAdded()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showMessage(TranslationUtils.translate("Photo could not be saved. Please try again."));
     }
 
     @Override
@@ -259,10 +281,19 @@
         }
     }
 
-    private static void copy(File from, File to) {
+    /**
+     * Copies a file and reports whether the target now holds all of it. After a failure the target
+     * is deleted, so that a half-written picture is never taken for a photo's local file.
+     *
+     * @return true when the target is complete, false when the copy failed
+     */
+    private static boolean copy(File from, File to) {
         // Opening the output stream truncates the target, so copying a file onto itself would
-        // empty it; equal paths return at once.
-        if (from.getAbsolutePath().equals(to.getAbsolutePath())) return;
+        // empty it; equal paths return at once. The photo is in place already then, provided that
+        // the file is really there.
+        if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            return from.isFile();
+        }
         // Both streams close on leaving the block, including after an error.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -273,8 +304,15 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // The caller is not told that the copy failed.
             Log.e(TAG, "copy: " + e.getMessage());
-        }
+            // The streams are closed by now, so the partial target can be removed. It does not
+            // exist when the source could not be opened.
+            if (to.exists() && !to.delete()) {
+                Log.e(TAG, "copy: partial file could not be deleted");
+            }
+            return false;
+        }
+        // Reached only after the output stream has closed without an error.
+        return true;
     }
 }
